The leave-cause adapter shows which dictionary entries are selected, but it offers no way to ask about them. Code that uses it, such as the leave-cause dialog, has to turn a tapped view's tag back into an entry by hand and walk the whole backing list to find the chosen causes. That logic belongs next to the adapter that sets the tag and draws the selection. The adapter should answer which entry a tapped row stands for and which entries are selected right now. It should still never change selection itself.

Right now the adapter only draws. For each position, onBindViewHolder reads the entry from mDicList, sets its code value as the text, and picks the check icon and highlight color from isSelected(). It also stores the position as the view's tag and attaches the shared mOnClickListener. The comment there describes the deal with the listener: the listener reads the tag as an Integer, so tag 2 means the third row. Apart from getItemCount, the class has no public way to get at the data.

That leaves every caller to repeat the same reasoning. The dialog passes its own mDicList and listener into the constructor. Its listener probably casts the tag, indexes into its copy of the list, and later loops over the list to gather the selected causes before it confirms. The tag format is set inside the adapter, yet the code that decodes it lives somewhere else. If the adapter ever changes what it stores, those readers fail quietly. Counting or collecting the selected entries is also really a question about the data the adapter already holds.

So I want the adapter to answer three questions. Which entry sits at a position? Which entry does a tapped view stand for? Which entries are selected right now? I am adding read-only accessors and nothing that changes state. The header comment promises that the adapter reflects selection and never changes it, and that promise stays. Toggling remains the caller's job through the shared listener. I only reword the header so it also says the adapter can report selection.

I also considered a selection mode inside the adapter, where it would flip flags on click and notify itself. But that breaks the stated contract and would clash with whatever the dialog's listener already does on the same tap, so two pieces of code would fight over one flag. Read-only helpers sit next to the existing flow without disturbing it. The constructor, the tag and the listener wiring stay as they are, so the existing construction call in the dialog compiles and behaves the same.

The view lookup gets an overload of the position lookup: getItem(View) reads the tag and hands it to getItem(int). Keeping the bounds check in the int version means both paths share it. Positions below zero or at or beyond mDicList.size() return null instead of throwing. That matters because a tag can go stale. If the caller shrinks the list and taps an old row before a rebind, a tag of 5 against a three-entry list should give null, not an IndexOutOfBoundsException. A view with no tag, or a tag that is not an Integer, also gives null, which the instanceof check covers. A null view still fails on getTag. That matches how the rest of the class treats its inputs, and nothing asks for more.

getSelectedList walks mDicList in order and collects the entries whose isSelected() is true into a new ArrayList, so it needs a java.util.ArrayList import next to the existing List import. Returning a fresh list means the caller can sort it or clear it without touching what the adapter shows. The entries themselves are the same objects, which is right, because their selected flags are the shared state. getSelectedCount does the same walk but only counts. That saves building a list when a caller just wants to enable or disable a confirm button.

Take an example with three entries where the second and third are selected. Today, getting the chosen causes means iterating the dialog's list by hand. With the new methods, getSelectedList returns the second and third entries in that order and getSelectedCount returns 2. A tapped third row carries tag 2, and getItem on that view returns the third entry. If the list has been cut down to one entry and the same old view is passed in, getItem returns null instead of crashing. An empty list gives an empty selection and a count of 0.

I also update the comment above setTag in onBindViewHolder so it points readers at getItem(View) as the supported way to decode the tag. The comment stays true: the tag is still the Integer position, reset on every bind. Nothing about drawing changes. Recycled views still get both the drawable and the color set on every bind, exactly as before.

Tests should cover the following. getItem(int) returns the matching entry for valid positions and null for -1 and for size(). getItem(View) follows the tag and returns null for a missing tag, a non-Integer tag or a stale one. getSelectedList keeps list order, holds only flagged entries and is a separate list, so clearing it leaves getItemCount and the flags alone. getSelectedCount equals the size of getSelectedList. After the caller flips a flag, both selection methods reflect it at once without any notify call, because they read the flags live.

@@ -2,7 +2,9 @@
  * Shows dictionary entries as single text rows, and marks selected entries with a check icon on
  * the right and a highlight color. Each entry's own selected flag decides the look, so the adapter
  * only reflects selection and never changes it. The click listener passed in is shared by every
- * row and finds the tapped row from the view's tag, which holds its adapter position.
+ * row and finds the tapped row from the view's tag, which holds its adapter position. Callers can
+ * turn a tapped view back into its entry and ask which entries are currently selected, without
+ * decoding the tag or walking the list themselves; these lookups only read the selected flags.
  */
 package com.zenvolix.module.apply.adapter;
 
@@ -19,6 +21,7 @@
 import com.zenvolix.R;
 import com.zenvolix.net.bean.res.ResDic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyLeaveCauseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,7 +60,7 @@
         }
         // The shared listener reads this tag as an Integer to learn which entry was tapped, for
         // example tag 2 for the third row. The tag is reset on every bind, so it follows
-        // recycling.
+        // recycling. getItem(View) decodes this tag, so listeners need not rely on its format.
         viewHolder.tv.setTag(position);
         viewHolder.tv.setOnClickListener(mOnClickListener);
     }
@@ -65,6 +68,55 @@
     @Override
     public int getItemCount() {
         return mDicList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public ResDic.Dic getItem(int position) {
+        if (position < 0 || position >= mDicList.size()) {
+            return null;
+        }
+        return mDicList.get(position);
+    }
+
+    /**
+     * Returns the entry behind a tapped row, read from the position tag set in onBindViewHolder.
+     * Gives null when the view carries no Integer tag or the tag no longer fits the list.
+     */
+    public ResDic.Dic getItem(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return getItem((Integer) tag);
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in list order. The list is a new copy, so
+     * changing it does not change the adapter.
+     */
+    public List<ResDic.Dic> getSelectedList() {
+        List<ResDic.Dic> selected = new ArrayList<>();
+        for (ResDic.Dic dic : mDicList) {
+            if (dic.isSelected()) {
+                selected.add(dic);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries currently have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResDic.Dic dic : mDicList) {
+            if (dic.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
